Edits made in the alarm settings screen do not survive a recreation such as a rotation. The chosen time and the label snap back to what the stored alarm holds. An open time picker disappears. Worse, a new alarm that has already been saved forgets that it was stored, so the next save adds a second copy instead of updating the first. The screen should come back after a recreation with the same time, label and open picker. It should also keep treating a saved alarm as the one to update, so users neither lose work nor end up with duplicate alarms.

The screen keeps its editing state in plain fields. `alarmId` starts from the intent extra `alarm_id`, or -1 for a new alarm, and `hour` and `minute` hold the chosen time. None of this is written anywhere until `saveAlarm` runs, and nothing carries it over when Android destroys and recreates the activity. After a rotation `onCreate` runs again from the top. It reads the same intent extra, loads the alarm again or makes a fresh `Alarm`, and binds that into the preferences. Whatever the user dialled or typed since opening the screen is replaced by the stored values.

The worst case is the new alarm. The comment in `saveAlarm` explains that the first save of a new alarm goes to `AlarmHelper.addAlarm` and that the id written back is kept in `alarmId`, so a second save updates instead of adding. That only holds for the lifetime of one activity instance. Say a user sets 07:30 on a new alarm and presses save, and `addAlarm` assigns some id, call it 12. Then the user rotates the phone. The recreated activity reads `alarm_id` from the intent, which is still -1, builds a new `Alarm` and goes back to `addAlarm` on the next save. That leaves two alarms where the user meant one. With the change, the saved state carries 12 across. `onCreate` loads alarm 12, the time stays 07:30, and the next save calls `updateAlarm`.

The second case is an existing alarm with unsaved edits. The stored alarm is at 06:00 and the user picks 08:15 in the dialog without saving, then rotates. Today the time summary shows 06:00 again, and pressing save stores 06:00, because `saveAlarm` builds its `Alarm` from the `hour` and `minute` fields that the reload just reset. After the change the fields come back as 8 and 15, the summary is rebuilt through `updateTimeSummary`, and saving stores 08:15.

The time picker has a related problem. `showTimePicker` creates a `TimePickerDialog` and calls `show()` on it directly, so the activity does not own it. On a recreation the window goes away with the old instance, and the user lands back on the preference list with the half-set time gone. The platform already has a mechanism for this: managed dialogs through `showDialog`, `onCreateDialog` and `onPrepareDialog`. The activity records which managed dialogs are showing, recreates them after a restart and hands each one its own saved state. For a time picker that state includes the hour and minute on the wheels. I prefer this to saving a "picker was open" flag and reopening the dialog myself, because the platform already tracks the dialog's own state and the code stays small.

With managed dialogs, `onCreateDialog` builds the picker once per activity instance from the current fields and the system 12/24-hour setting. Later openings reuse the same dialog object, so `onPrepareDialog` has to move it to the current `hour` and `minute` with `updateTime`. Otherwise a second opening would show whatever was on the wheels last time rather than the fields. On a restore, the platform creates the dialog and applies its saved state. As far as I know it does not call `onPrepareDialog` on that path, so the picker keeps what the user had dialled rather than being reset to the fields. The result still comes back through `onTimeSet`, which is unchanged.

For the fields themselves I override `onSaveInstanceState` and write four values under private key constants: `alarmId`, `hour`, `minute` and the label text. The label is an `EditTextPreference` and is probably persistent, but `bindAlarm` overwrites it with the stored label on every `onCreate`. Relying on its persisted value would not survive that, so I save it explicitly. Keys and values live only in the bundle, so no stored format changes.

Ordering in `onCreate` matters in two places. The saved id has to replace the intent extra before the `alarmId == -1` branch, so that a recreated screen for a stored alarm loads that alarm instead of starting a blank one. It also has to be in place before `initPreferences`, which probably decides from `alarmId` whether the delete button is enabled. A new alarm that has been saved and then rotated would then get a working delete button, which is correct because there is now something stored to delete. The edited time and label, on the other hand, have to go back after `bindAlarm`. Otherwise the bind would overwrite them again. So the id is read near the top and a separate restore step runs at the end, after `bindAlarm(this.alarm)`.

The restore step reads `hour` and `minute` with the just-bound values as defaults. It puts the label back into both the text and the summary, matching how the label is shown elsewhere, and then calls `updateTimeSummary` so the summary reflects the restored time and the repeat days currently in the preference. I guard the label with `containsKey` so that a bundle without my keys leaves the bound label alone. The same applies to the id read in `onCreate`, which falls back to the intent extra.

One edge case is the early exit in `onCreate`. If the stored alarm has been deleted, `onCreate` calls `finish()` and returns before any preference is looked up, leaving `labelPreference` null. A finishing activity normally does not get `onSaveInstanceState`. Still, the new override reads `labelPreference.getText()`, so it returns right after calling `super` when the preferences were never found. A related case: the saved id points at an alarm deleted from elsewhere while the screen was in the background. The existing null check after `getAlarm` handles that the same way it handles a stale extra, by finishing.

I leave the repeat days out. Their value comes from `repeatPreference.getRepeatDays()` and goes into `Alarm.repeat`, and that type belongs to `Alarm` and `RepeatPreference`. Putting it into a bundle would mean guessing its shape. Whether `RepeatPreference` keeps its own selection across a recreation, or `bindAlarm` resets it, still has to be checked, and it is a separate piece of work. The task is scoped to the time, the label, the stored id and the open picker, and that is what this covers.

The `timeChanged` field stays as it is. It is set in `onTimeSet` but nothing here reads it, and saving it would add a key with no effect. `saveAlarm` keeps its behaviour and return value, so `WakeUpClickListener2` and `UpdateRunnable`, which call `saveAlarm` and `save`, get the same results. Only its comment changes, to say that the kept id now also survives a recreation. The header comment gains a sentence, since the fields are no longer set only by `bindAlarm` and the picker. The one new import is `android.app.Dialog`, needed by the `onCreateDialog` and `onPrepareDialog` signatures.

A test should pin down three things. First, saving a new alarm, recreating the activity and saving again must leave one stored alarm whose values match the second save. Second, after picking a time without saving and recreating, the summary and the saved alarm must carry the picked time, not the stored one. Third, with the picker open across a recreation, it must reappear with the wheels as the user left them, and confirming it must update the fields. A smaller check: opening the picker a second time after a confirmed change must show the new fields, which exercises `onPrepareDialog`.

@@ -5,11 +5,14 @@
  * them. The chosen hour and minute live in fields rather than in a preference; bindAlarm and the
  * time picker set them, and each change rebuilds the time summary through
  * AlarmHelper.formatNextTime. saveAlarm builds a fresh Alarm from those fields and the
- * preferences, then adds or updates it.
+ * preferences, then adds or updates it. Edits in progress (the time, the label and the stored id)
+ * are kept in the saved instance state and put back after bindAlarm when the screen is recreated,
+ * and the time picker is a managed dialog, so an open picker comes back as the user left it.
  */
 package com.jm.android.jumei.alarm;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
 	 * inside the change callback.
 	 */
 	private final static  Handler handler = new Handler();
+	/**
+	 * Managed dialog id of the time picker.
+	 */
+	private final static int DIALOG_TIME_PICKER = 1;
+	/**
+	 * Keys for the edits kept across a recreation of the screen, such as a rotation.
+	 */
+	private final static String STATE_ALARM_ID = "state_alarm_id";
+	private final static String STATE_HOUR = "state_hour";
+	private final static String STATE_MINUTE = "state_minute";
+	private final static String STATE_LABEL = "state_label";
 	private Alarm alarm;
 	/**
 	 * -1 means the alarm has not been stored yet. saveAlarm adds in that case and updates once
@@ -58,6 +72,11 @@
 		this.setContentView(JumeiLayoutIds.alarmsetting_activity_layout);
 		addPreferencesFromResource(XmlIds.alarm_prefs);
 		alarmId = getIntent().getIntExtra("alarm_id", -1);
+		// After a recreation the id kept last time wins over the extra, so a new alarm that was
+		// already added is loaded and updated instead of being added a second time.
+		if (savedInstanceState != null) {
+			alarmId = savedInstanceState.getInt(STATE_ALARM_ID, alarmId);
+		}
 		Alarm alarm;
         if (alarmId == -1) {
             alarm = new Alarm();
@@ -75,6 +94,11 @@
         // it looks up.
         initPreferences();
         bindAlarm(this.alarm);
+        // The unsaved edits go back only after bindAlarm, which would otherwise overwrite them
+        // with the stored values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         
 	}
 
@@ -149,10 +173,28 @@
 	}
 	
 	private void showTimePicker() {
-		// The picker opens at the current hour and minute fields and follows the system 12/24-hour
-		// setting. The chosen time comes back through onTimeSet.
-		TimePickerDialog picker = new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this));
-		picker.show();
+		// The picker is a managed dialog, so the activity keeps it across a recreation and shows
+		// it again with the time the user had dialled. onPrepareDialog moves it to the current
+		// hour and minute fields each time it is opened.
+		showDialog(DIALOG_TIME_PICKER);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_TIME_PICKER) {
+			// Follows the system 12/24-hour setting. The chosen time comes back through onTimeSet.
+			return new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this));
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_TIME_PICKER) {
+			// The dialog object is reused, so it is brought up to date with the fields here.
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
 	}
 
 	@Override
@@ -168,6 +210,34 @@
         timePreference.setSummary(
                 AlarmHelper.formatNextTime(this, hour, minute, repeatPreference.getRepeatDays()));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early for a deleted alarm, before any preference was found.
+		if (labelPreference == null) {
+			return;
+		}
+		outState.putInt(STATE_ALARM_ID, alarmId);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_LABEL, labelPreference.getText());
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. It runs after bindAlarm, so the time and
+	 * label the user had set replace the ones just loaded from the stored alarm.
+	 */
+	private void restoreEdits(Bundle state) {
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		if (state.containsKey(STATE_LABEL)) {
+			String label = state.getString(STATE_LABEL);
+			labelPreference.setText(label);
+			labelPreference.setSummary(label);
+		}
+		updateTimeSummary();
+	}
 
     final long save() {
         return saveAlarm();
@@ -188,8 +258,9 @@
         alarm.alert = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
         long time;
         // For example, the first save of a new alarm has id -1 and goes to addAlarm, and the id it
-        // writes back is kept. A second save in this screen then takes updateAlarm instead of
-        // adding a duplicate.
+        // writes back is kept, and onSaveInstanceState carries it over a recreation. A second
+        // save in this screen then takes updateAlarm instead of adding a duplicate, even after a
+        // rotation.
         if (alarm.alarmId == -1) {
             time = AlarmHelper.addAlarm(this, alarm);
             // addAlarm populates the alarm with the new ID.
